The code that turns each actual type argument into an adapter sits in one nested conditional expression with negated tests. It is hard to check that primitives, arrays, wildcards and nested classifiers each get the right adapter. Make the mapping read plainly without changing any result.

Inside the loop of getTypeArguments, a primitive Class is handled first. Every other argument goes through one ternary chain. That chain first asks whether the argument is neither a GenericArrayType nor an array Class, and only in that double-negated branch does it tell a WildcardType apart from everything else. The array case ends up at the far end of the expression. A reader has to turn the negations around to see that arrays go to ReflectArrayType. The isClass flag and the cls variable are set up partly inside the condition, which makes the flow harder still.

I want to move the mapping for a single argument into a small private static method that returns a TypeWrapper through a plain sequence of early returns. The loop then just checks the argument and adds the wrapped value. I considered keeping the logic inline and only flipping the ternary. The explanatory comment and the loop-local flags would still crowd the loop, though, and a named helper states its purpose once. The helper goes at the end of the class so the public methods stay together. The comment that sits in the loop now moves onto the helper and also covers the primitive case, so it stays accurate.

The order of checks has to keep the old precedence. A Class is tested for isPrimitive first and for isArray second. GenericArrayType comes next, then WildcardType, and anything left becomes a ReflectJavaClassifierType. A Class can never also be a GenericArrayType or a WildcardType, so checking the Class cases together before the others cannot change any outcome. The list element types stay the same, and so does the list order. The argument.getClass() check stays in the loop.

For Map<String, int[]>, both versions give a ReflectJavaClassifierType for String and a ReflectArrayType for int[]. For List<? extends Number>, both give a single ReflectWildcardType. A test should pin these cases down, along with a primitive argument mapping to ReflectPrimitiveType and a T[] generic array argument mapping to ReflectArrayType.

@@ -69,19 +69,7 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Type argument : (Iterable<Type>) iterable) {
             argument.getClass();
-            boolean isClass = argument instanceof Class;
-            Class cls;
-            TypeWrapper wrapped;
-            if (isClass && (cls = (Class) argument).isPrimitive()) {
-                wrapped = new ReflectPrimitiveType(cls);
-            } else {
-                // Generic arrays and array classes both become array types, wildcards get their
-                // own adapter, and everything else recurses into this class.
-                wrapped = !(argument instanceof GenericArrayType) && (!isClass || !((Class) argument).isArray())
-                        ? argument instanceof WildcardType ? new ReflectWildcardType((WildcardType) argument) : new ReflectJavaClassifierType(argument)
-                        : new ReflectArrayType(argument);
-            }
-            arrayList.add(wrapped);
+            arrayList.add(wrapTypeArgument(argument));
         }
         return arrayList;
     }
@@ -99,4 +87,25 @@
     public final Type getJavaType() {
         return this.reflectType;
     }
+
+    // Primitive classes become primitive types, generic arrays and array classes both become
+    // array types, wildcards get their own adapter, and everything else recurses into this class.
+    private static TypeWrapper wrapTypeArgument(Type argument) {
+        if (argument instanceof Class) {
+            Class cls = (Class) argument;
+            if (cls.isPrimitive()) {
+                return new ReflectPrimitiveType(cls);
+            }
+            if (cls.isArray()) {
+                return new ReflectArrayType(argument);
+            }
+        }
+        if (argument instanceof GenericArrayType) {
+            return new ReflectArrayType(argument);
+        }
+        if (argument instanceof WildcardType) {
+            return new ReflectWildcardType((WildcardType) argument);
+        }
+        return new ReflectJavaClassifierType(argument);
+    }
 }
